The class drop-down menu has a fixed set of rows. The invite row is built hidden and nothing outside the popup can turn it on, so myShare can never be reached, although every listener has to implement it. A screen also cannot leave out the homework or members row where it makes no sense. Let the hosting screen choose which rows appear, at any time after creating the menu. Whatever is chosen, the bottom row on display must have no divider under it, and every row above it must have one. A menu nobody configures must look and behave as it does today.

The popup builds three rows in its constructor: homework, invite and members. Each row is a local variable, so once the constructor returns there is no handle through which anyone can change it. That is harmless for the two rows that are always on, but it matters for the invite row, which is set to GONE right after it is created. The comment beside it says myShare is unreachable until something makes the row visible, and as things stand nothing can.

The result is a half-finished feature. The ClassMenuClickListener interface declares myShare, and the invite row has a click handler that calls it, yet no tap can ever get there. Two chat activities build this menu and hand it a listener, so both have to supply a myShare that never runs.

The second weakness is the divider. The members row is told to hide its line by a direct showLine(false), because it is the last row. That is correct only while the members row really is the last one on display. If rows can come and go, this fixed choice becomes wrong: hide the members row and the row above it would keep a faint line under it with nothing below.

So the two concerns belong together. Exposing visibility without reworking the divider would produce a visible flaw on the first unusual combination. The divider has to follow from which rows are showing, and it has to be worked out again every time that changes.

The smallest option is a single method that shows the invite row. It would make myShare reachable, but it treats one row as special when the need is general, and a second such method would soon follow for the members row. Making the row views public fields is also possible, but then a host could call setVisibility directly and bypass the divider logic. I prefer one public method, setItemVisible, which takes the row and a boolean, so that every change of visibility passes through the place that also fixes the lines.

To name a row I want an enum and not int constants. With ints there would be a question of what to do with an unknown value; with the enum the three legal values are the only ones that compile. The enum also gives an order. An EnumMap iterates in declaration order, so if WORK, SHARE and MEMBER are declared from top to bottom, walking the map's values walks the rows as they appear on screen. That order is now something the code depends on, so the comment on the enum has to say so.

Once rows are kept in a map, the three near-identical blocks in the constructor have no reason to stay separate. Each creates a MenuItemView, adds it to the container with the same wrap-content parameters, and attaches a listener that differs only in which method it calls. A private addItem can do all of that, and a small switch over the enum picks myWork, myShare or myMember. The icons and labels stay in the constructor as arguments, so the texts and their order can still be read in one spot.

One behaviour in those handlers needs care. The dismiss call sits inside the null check, so a tap with no listener set leaves the popup open, and the existing comment states that on purpose. The shared handler keeps the same shape: check menuListener, call the matching method, then dismiss, all inside the check. It also still reads the public menuListener field at the moment of the tap, so a listener assigned directly or replaced later is honoured as before.

The divider rule itself takes two passes. The first walks the rows and remembers the latest one whose visibility is VISIBLE; the second calls showLine on each row with true unless it is that one. Hidden rows also get a value, which does no harm because a GONE row draws nothing, and the lines are recomputed before such a row is displayed again.

Take the menu nobody configures. Today the homework row keeps its default line, the invite row is GONE, and the members row has showLine(false). Under the new code the constructor adds all three rows and then calls setItemVisible(Item.SHARE, false). The last visible row is MEMBER, so WORK gets showLine(true) and MEMBER gets showLine(false). The screen is the same as now, and the two activities need no change because the constructor, the interface and setOnClassMenuClickListener keep their signatures.

Now take a host that calls setItemVisible(Item.SHARE, true) and then setItemVisible(Item.MEMBER, false). Today neither wish can be expressed. With the new code the first call gives lines under WORK and SHARE and none under MEMBER; the second makes SHARE the last visible row, so its line goes and only WORK keeps one. A tap on the invite row then reaches myShare and closes the popup. If the host also hides SHARE, WORK is alone and has no line.

There are two edges to settle. If every row is hidden, no row is found to be last, every showLine call gets true, and nothing is drawn because all rows are GONE. What remains is an empty popup background, and I leave it to the host not to open such a menu, since refusing to show would be a surprising side effect of a visibility setting. The other edge is a change while the popup is open. Its content is sized by its rows, so it should probably resize through the normal layout pass, but that is worth checking on a device.

The comments have to move with the code. The class comment currently says that the members row, being last, drops its divider, which is true only of the default arrangement. It should say that the invite row starts hidden, that hosts can choose the rows, and that the bottom visible row is the one without a line. The remark about GONE taking no space and not being tappable is still useful, and it fits best on the new public method.

A test should pin the default state first: homework with a line, invite GONE, members without a line. Then it should cover turning the invite row on, hiding the members row with the invite row both on and off, and bringing the members row back, checking each time that exactly the bottom visible row lacks a line. For clicks, each row should call its own listener method once and dismiss, and a tap without a listener should leave the popup showing.

@@ -2,8 +2,9 @@
  * Drop-down popup of menu rows (my homework, invite friends, class members) stacked vertically
  * over a background drawable, each row an inner MenuItemView. A row's click calls the matching
  * method on menuListener and then dismisses the popup. When no listener is set, the click does
- * nothing and the popup stays open. The invite row is created hidden, and the members row, being
- * last, drops its divider line.
+ * nothing and the popup stays open. The invite row starts hidden; the hosting screen chooses the
+ * rows on display through setItemVisible. The bottom visible row never has a divider line, the
+ * rows above it always do.
  */
 package www.yishanxiang.ui.component;
 
@@ -18,11 +19,23 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.AppFonts;
 import www.yishanxiang.core.base.LayoutHelper;
 
 public class ClassTopMenuView extends PopupWindow {
+
+    /**
+     * The rows of the menu, declared in their order from top to bottom. The divider handling
+     * relies on this order.
+     */
+    public enum Item {
+        WORK,
+        SHARE,
+        MEMBER
+    }
 
     public interface ClassMenuClickListener {
         void myShare();
@@ -35,6 +48,9 @@
      * both routes set the same listener.
      */
     public ClassMenuClickListener menuListener;
+
+    // Iterates in the declaration order of Item, which is the order on screen.
+    private final EnumMap<Item, MenuItemView> itemViews = new EnumMap<Item, MenuItemView>(Item.class);
 
     public ClassTopMenuView(Context context) {
         super(context);
@@ -53,46 +69,11 @@
         container.setOrientation(LinearLayout.VERTICAL);
         rootFl.addView(container, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
-        MenuItemView myWorkItem = new MenuItemView(context, R.mipmap.class_write_work, "我的作业");
-        container.addView(myWorkItem, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        myWorkItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss sits inside the null check, so without a listener the menu stays open
-                // after the tap.
-                if (menuListener != null) {
-                    menuListener.myWork();
-                    dismiss();
-                }
-            }
-        });
-        MenuItemView myShareItem = new MenuItemView(context, R.mipmap.class_share_icon, "邀请好友");
-        // GONE takes no space and cannot be tapped, so myShare is unreachable until something
-        // makes this row visible.
-        myShareItem.setVisibility(View.GONE);
-        container.addView(myShareItem, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        myShareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
-                    menuListener.myShare();
-                    dismiss();
-                }
-            }
-        });
-        MenuItemView myMemberItem = new MenuItemView(context, R.mipmap.class_member, "班级成员");
-        // The last row hides its divider; the other rows keep the default visible line.
-        myMemberItem.showLine(false);
-        container.addView(myMemberItem, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        myMemberItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
-                    menuListener.myMember();
-                    dismiss();
-                }
-            }
-        });
+        addItem(container, Item.WORK, R.mipmap.class_write_work, "我的作业");
+        addItem(container, Item.SHARE, R.mipmap.class_share_icon, "邀请好友");
+        addItem(container, Item.MEMBER, R.mipmap.class_member, "班级成员");
+        // The invite row is off until the hosting screen asks for it. This also sets the dividers.
+        setItemVisible(Item.SHARE, false);
         setAnimationStyle(R.style.PopAnimation);
         setContentView(rootFl);
     }
@@ -142,6 +123,61 @@
 
     }
 
+    /**
+     * Shows or hides one row and leaves the others as they are. A hidden row takes no space and
+     * cannot be tapped.
+     */
+    public void setItemVisible(Item item, boolean isVisible) {
+        itemViews.get(item).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    private void addItem(LinearLayout container, final Item item, int icResId, String text) {
+        MenuItemView itemView = new MenuItemView(container.getContext(), icResId, text);
+        container.addView(itemView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss sits inside the null check, so without a listener the menu stays open
+                // after the tap.
+                if (menuListener != null) {
+                    notifyItemClick(item);
+                    dismiss();
+                }
+            }
+        });
+        itemViews.put(item, itemView);
+    }
+
+    private void notifyItemClick(Item item) {
+        switch (item) {
+            case WORK:
+                menuListener.myWork();
+                break;
+            case SHARE:
+                menuListener.myShare();
+                break;
+            case MEMBER:
+                menuListener.myMember();
+                break;
+        }
+    }
+
+    /**
+     * Gives every row a divider except the bottom visible one.
+     */
+    private void updateDividers() {
+        MenuItemView lastVisible = null;
+        for (MenuItemView itemView : itemViews.values()) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                lastVisible = itemView;
+            }
+        }
+        for (MenuItemView itemView : itemViews.values()) {
+            itemView.showLine(itemView != lastVisible);
+        }
+    }
+
     public void setOnClassMenuClickListener(ClassMenuClickListener event) {
         this.menuListener = event;
     }
